Once the room socket connects and the login request goes out, the client waits in the logging-in state for as long as the server takes to answer. If the 8449 or join reply never comes, nothing ever leaves that state. A later login() is then refused with "Invalid State for Login.", and the caller only recovers by forcing a disconnect. I want an optional limit on how long a login may wait for the server after the connect succeeds. When the limit passes, the attempt should be abandoned cleanly and reported through the usual error callback. The limit stays off unless a caller sets it.

Login moves through state 1 in two steps. login() calls connect() and sets state 1. onConnectFinished then handles the outcome: a failed connect closes the socket, returns to state 0 and reports -1, and a successful one calls sendNewLoginRequest, which sends 4357. From that point the socket leaves state 1 only through an answer (8449 with a failing result, 8450 or 8453), a socket event such as onConnectionBroken or onConnectTimeout, or a call to handleLoginToggle. No clock watches the wait in between. If the server accepts the connection but never replies to 4357, or replies to that and never answers the 4354 join request, the state stays at 1 indefinitely.

The cost of that is concrete. clearMessages is true only in state 0, and login() uses it as its idle test, so every retry reports "Invalid State for Login." The room client guards its own login with the same clearMessages check. A stalled handshake therefore blocks reconnection until something calls handleLoginToggle(true). The keep-alive loop offers no help, because onKeepAliveTimer acts only in state 2 and is first scheduled by onRoomJoined.

I considered reusing the 131072 keep-alive tick and letting onKeepAliveTimer handle state 1 as well. That ties two unrelated timers to one message id, and scheduleKeepAlive's removeMessages call would cancel one when the other is scheduled. The dispatch of 131072 also sits in RoomSocketHandler, which this change should not depend on. A second message id would require that handler to learn about it. Posting a Runnable to the existing handler with postDelayed avoids both problems. A message that carries a callback runs that callback directly and never goes through handleMessage, so RoomSocketHandler needs no change. removeCallbacks cancels exactly that task and nothing else.

The timer starts in sendNewLoginRequest, right after 4357 is sent. That is the moment the client begins waiting on the server rather than on the socket, and the connect phase already has onConnectTimeout. One timer covers both the login answer and the join answer, since both happen in state 1. Before posting, the scheduling step drops any pending copy of the task, so at most one is ever queued. It posts only when the configured timeout is positive.

Cancellation belongs in setState rather than scattered across every exit path. Each way out of state 1 goes through setState: the success paths into 2, the failure paths into 0 in onLoginResponse, onJoinResponse, onRoomLoginResponse and onConnectFinished, handleLoginToggle(true), onConnectionBroken and onConnectTimeout. Removing the callback whenever the new state is not 1 catches all of them and any path added later. It runs before the status listener is notified, so a listener that calls login() again from onStatusChanged starts from a clean timer.

When the task fires, it first checks isLoggingIn. This guards against a reply that was handled on the same looper just before the timer ran. It then follows the pattern the other login failures use: disconnect(true), setState(0, "Login Response Timeout."), and onError with a code and text. The existing codes are -1 for connect and invalid state, -2 for the login result, -3 for the join result and -5 for a kick. I use -4, which is probably free. That still has to be checked against what the room client does with error codes. A late 8449 that arrives after the timeout finds state 0 and is ignored by onLoginResponse, as it is today after any other failure.

The option is a plain millisecond value with a setter and a getter. Zero or less disables it, and the default is 0, so existing callers keep today's behaviour exactly. The value is read when sendNewLoginRequest schedules the task. Changing it during a login therefore affects the next attempt, not the current wait, and the setter's comment says so. Negative values are clamped to 0, so the getter never reports a misleading number.

Take a timeout of 10000 with a connect that succeeds at t = 0 and a server that never answers 4357. Under the present lines the state is still 1 at t = 10 s and at any later time, and login() reports -1 "Invalid State for Login.". Under the new lines, at t = 10 s the socket is closed, the status listener sees (0, 1, "Login Response Timeout."), and onError(-4, "Login Response Timeout.") is raised. A following login() passes the clearMessages check and connects again. Now take the same timeout with 8449 result 0 at 2 s and 8450 result 0 at 3 s. The join sets state 2 at 3 s, setState removes the pending task, and nothing happens at 10 s, exactly as today. With the timeout left at 0, no task is ever posted, so the first example still hangs as it does now.

Besides the code, the class comment and the comment on sendNewLoginRequest gain a sentence each so they describe the timer. Nothing about the protocol changes: no new command is sent and no packet layout moves. The timer only closes the socket on the client side.

A test should pin down four things. With a positive timeout and no reply, the state returns to 0 after the delay and onError(-4) fires once. A successful 8450 or 8453 within the delay suppresses it. handleLoginToggle(true) during login also cancels it, so no second status change to 0 follows. A timeout of 0 never posts anything. Robolectric's looper control would let those delays be advanced deterministically.

@@ -5,7 +5,8 @@
  * and starts a 15-second keep-alive loop. onResponse decodes each known command into a reply
  * object and posts it to the handler, which calls the on...Response methods back and forwards
  * other traffic to the message listener. Room messages go out only in state 2, and a logout
- * finishes when 8457 arrives.
+ * finishes when 8457 arrives. When a login timeout is set, a login still in state 1 that long
+ * after the connect succeeds is abandoned with error -4.
  */
 package com.solrilix.roomclient;
 
@@ -79,6 +80,19 @@
 	 */
 	private final Handler handler = new RoomSocketHandler(this);
 	private LoginCredentials credentials;
+	/**
+	 * Milliseconds to wait in state 1 after the login request goes out; 0 disables the limit.
+	 */
+	private long loginTimeout = 0;
+	/**
+	 * Posted as a callback, so it runs on the handler without passing through handleMessage.
+	 */
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	public PcRoomSocket(Context context) {
 		super(context, null, 0, false);
@@ -257,13 +271,20 @@
 
 	/**
 	 * Called from onConnectFinished once the socket is up; its 8449 answer leads to
-	 * sendJoinRequest.
+	 * sendJoinRequest. It also starts the login timeout, if one is set.
 	 */
 	private void sendNewLoginRequest() {
 		if (isLoggingIn()) {
 			Logger.info("PCRoomSocket", "sendNewLoginRequest Session = " + this.roomInfo.getSessionId());
 			send(4357, 0, RoomPacketBuilder.buildLoginRequest(this.roomInfo), false);
-		}
+			scheduleLoginTimeout();
+		}
+	}
+
+	private void scheduleLoginTimeout() {
+		this.handler.removeCallbacks(this.loginTimeoutTask);
+		if (this.loginTimeout > 0)
+			this.handler.postDelayed(this.loginTimeoutTask, this.loginTimeout);
 	}
 
 	/**
@@ -359,6 +380,9 @@
 	protected void setState(int state, String message) {
 		int temp = this.state;
 		this.state = state;
+		// Every way out of state 1 passes through here, so the pending login timeout is dropped.
+		if (state != 1)
+			this.handler.removeCallbacks(this.loginTimeoutTask);
 		if (getStatusListener() != null) {
 			getStatusListener().onStatusChanged(this.state, temp, message);
 		}
@@ -435,6 +459,31 @@
 
 	public void setStatusListener(RoomStatusListener listener) {
 		this.statusListener = listener;
+	}
+
+	/**
+	 * Sets how many milliseconds a login may wait for the server after the connect succeeds;
+	 * zero or less disables the limit. It applies from the next login request sent.
+	 */
+	public void setLoginTimeout(long timeout) {
+		this.loginTimeout = timeout > 0 ? timeout : 0;
+	}
+
+	public long getLoginTimeout() {
+		return this.loginTimeout;
+	}
+
+	/**
+	 * Acts only if still logging in: closes the socket, returns to idle and reports -4.
+	 */
+	private void onLoginTimeout() {
+		if (isLoggingIn()) {
+			Logger.info("PCRoomSocket", "Login Response Timeout.");
+			disconnect(true);
+			setState(0, "Login Response Timeout.");
+			if (getEventListener() != null)
+				getEventListener().onError(-4, "Login Response Timeout.");
+		}
 	}
 
 	@Override
